The settings tests leave two behaviours unguarded. The loop switch is only read back while the same activity is alive. Nothing shows that turning it off is still stored after the app restarts, although the language test already checks that for its own setting. The developer rows are only checked for a single opening. Nothing pins whether leaving developer mode starts the ten-tap count again, whether the environment goes back to production on the next opening, or that the first nine taps show no toast. These gaps should be covered without loosening any existing check.

The class tests the settings route from three sides. The loop switch is read through `new AppSettings(activity).animationLoopSetting`, the language through recreation and a fresh start, and the hidden developer rows through a toast and `AdEnvironment.current`. Many assertions read the stored or global value right after an action. That is the right shape, but two of the three areas are checked less deeply than the language is.

The loop test builds one activity, toggles the switch off and on, and reads the flow in between with `first(loop)`. It never destroys the activity. A store that only kept the value in memory for the life of that activity, or of one `AppSettings`, would still pass. The language test already has the stronger pattern. It calls `controller.pause().stop().destroy()`, clears `StoredSettings.setChosenLanguage(null)`, resets the default locale to `Locale.SIMPLIFIED_CHINESE`, and builds a new activity so only stored data decides. The loop switch deserves the same check, because the detail screen reads this flow and a user expects "off" to stay off the next time they open the app.

Rather than copying those four restart lines into a second test, I want one static helper, `restart(controller)`. It does the destroy, clears the in-memory language choice, resets the locale, and returns the freshly set-up activity. The language test then calls it in place of its inline block and asserts exactly what it asserts today. The comment that explained clearing the choice and the locale moves onto the helper, so it stays true. The helper is static and package-visible like `openSettings` and `first`, which other tests in the package already reuse.

I consider also nulling `SettingsStore.instance` inside the helper to imitate a real process death more fully. I decide against it. The language test's restart does not do it today. A second store instance for the same backing file inside one sandbox could probably clash with the first one, which is still active. `freshProcess` already nulls it between tests, where the old store has no further users. Keeping the helper identical to the existing inline steps means the language test behaves exactly as before.

The new loop test builds an activity with a controller, opens settings, and toggles the loop switch once. It asserts that the flow reads `Boolean.FALSE`, as the existing test does. Then it restarts through the helper, builds a new `AppSettings` on the restarted activity, and asserts `Boolean.FALSE` again. As an example: today the default after `freshProcess` is `Boolean.TRUE`. After one toggle the first activity's flow gives `Boolean.FALSE`. Under the new test the restarted activity's flow must also give `Boolean.FALSE`, not fall back to `TRUE`. To make sure the restarted instance can also write, the test opens settings on it, toggles once more, and expects `Boolean.TRUE` from the same flow.

On the developer side, the existing test taps the ad row nine times and checks that the exit row is absent. It then taps a tenth time and checks for the toast "1.0" and both rows. It never checks that the first nine taps stay silent. A version toast fired early, say on the ninth tap, would go unnoticed because only the latest toast text is compared. I add `assertEquals(0, ShadowToast.shownToastCount())` right after the nine taps. That sharpens the existing case without dropping anything.

The nine-tap loop is worth naming once it is needed in two tests, so a small `tapTimes(screen, text, times)` helper replaces the inline `for` loop. It returns the screen so a caller can chain `settle()`. The existing test keeps its behaviour: nine taps with no settle before its `assertFalse`, as it does today.

The new developer test covers what happens after leaving. The current test stops at "leaving hides the rows and puts the mode back to PRODUCTION". It says nothing about the next opening. A plausible bug is a tap counter that is not reset when developer mode is left. With a check like "at least ten taps", a single tap after leaving would then reveal the rows again at once. Another is a reopened row that still shows TEST because the previous state stuck somewhere.

The test opens developer mode with ten taps and flips the environment to TEST. It leaves, then taps nine more times, settles, and expects the exit row to be absent. A tenth tap must reveal the environment row with the production title and the exit row again. `AdEnvironment.current` must then be `AdMode.PRODUCTION`.

Each reveal is supposed to toast the version. The existing test shows one reveal producing the toast "1.0". So after two reveals I expect `ShadowToast.shownToastCount()` to be 2 and the latest toast text to still be "1.0". This also catches a second reveal that skips its toast, or extra toasts from the taps in between. The count starts from zero because Robolectric resets shadow state between tests.

Here is an example trace under a counter that is not reset on leaving. The count reaches 10 and the rows appear. After leaving, the next tap makes it 11, and the nine-tap `assertFalse` would fail because the exit row is already back. Under a counter that starts over, the nine taps take it from 0 to 9, the row stays hidden, and the tenth tap shows it with one more toast.

Everything the new code calls except `shownToastCount` already appears in this class in the same form. That covers `Screen.tap`, `toggle`, `settle` and `texts`, the string resources for the rows, and `first`. It also covers `AppSettings.animationLoopSetting`, `StoredSettings.setChosenLanguage`, `ActivityController`, `AdEnvironment.current` and `ShadowToast`. `shownToastCount` is a static on the `ShadowToast` class that is already imported, so no new imports are needed. `freshProcess`, `openSettings` and `first` keep their names and signatures, so other tests that call them still compile and get the same results. The header comment at the top of the class is widened to mention the restart check for the loop switch and the tap count starting over, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Settings screen tests that check the stored effect as well as what is shown: the loop switch
- * through the AppSettings flow, the language through recreation and a fresh start, and the hidden
- * developer rows through a toast and AdEnvironment. freshProcess clears statics that would
+ * through the AppSettings flow, before and after a restart, the language through recreation and a
+ * fresh start, and the hidden developer rows through a toast and AdEnvironment, including the tap
+ * count starting over once developer mode is left. freshProcess clears statics that would
  * otherwise carry over from an earlier test, and first() blocks for one value of a flow, so each
  * assertion reads the stored value right after an action.
  */
@@ -61,6 +62,20 @@
         return new Screen(activity).settle().tap(activity.getString(R.string.nav_settings)).settle();
     }
 
+    static MainActivity restart(ActivityController<MainActivity> controller) {
+        // A new process: the old activity is gone, and clearing the in-memory choice and
+        // resetting the default locale leaves only the stored settings to shape the new one.
+        controller.pause().stop().destroy();
+        StoredSettings.setChosenLanguage(null);
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static Screen tapTimes(Screen screen, String text, int times) {
+        for (int i = 0; i < times; i++) screen.tap(text);
+        return screen;
+    }
+
     @Test
     public void loopSwitchChangesWhatTheDetailScreenReads() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,6 +86,23 @@
         screen.toggle(activity.getString(R.string.settings_animation_loop)).settle();
         assertEquals(Boolean.FALSE, first(loop));
         screen.toggle(activity.getString(R.string.settings_animation_loop)).settle();
+        assertEquals(Boolean.TRUE, first(loop));
+    }
+
+    @Test
+    public void loopSwitchOffSurvivesARestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        openSettings(activity).toggle(activity.getString(R.string.settings_animation_loop)).settle();
+        assertEquals(Boolean.FALSE, first(new AppSettings(activity).animationLoopSetting));
+
+        // The restarted activity has only the stored value to go on, and the flow the detail
+        // screen reads must still see the switch as off.
+        MainActivity restarted = restart(controller);
+        Flow loop = new AppSettings(restarted).animationLoopSetting;
+        assertEquals(Boolean.FALSE, first(loop));
+        // Turning it back on from the new instance must be stored as well.
+        openSettings(restarted).toggle(restarted.getString(R.string.settings_animation_loop)).settle();
         assertEquals(Boolean.TRUE, first(loop));
     }
 
@@ -86,13 +118,8 @@
         List<String> texts = new Screen(recreated).settle().texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Language", "Loop the stroke animation", "Settings")));
 
-        // A new process: nothing in memory, the stored choice alone decides.
-        controller.pause().stop().destroy();
-        // Clearing the in-memory choice and resetting the default locale leaves only the stored
-        // setting to pick English.
-        StoredSettings.setChosenLanguage(null);
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new process: nothing in memory, the stored choice alone must pick English.
+        MainActivity restarted = restart(controller);
         texts = new Screen(restarted).settle().texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("Home", "Settings")));
     }
@@ -104,9 +131,10 @@
         String adRow = activity.getString(R.string.settings_remove_ads);
         String environmentRow = activity.getString(R.string.settings_environment_title, activity.getString(R.string.settings_environment_production));
         String leave = activity.getString(R.string.settings_developer_exit);
-        // Nine taps must not reveal the developer rows yet; only the tenth does.
-        for (int i = 0; i < 9; i++) screen.tap(adRow);
+        // Nine taps must neither reveal the developer rows nor toast yet; only the tenth does.
+        tapTimes(screen, adRow, 9);
         assertFalse(screen.texts().contains(leave));
+        assertEquals(0, ShadowToast.shownToastCount());
         screen.tap(adRow).settle();
         assertEquals("1.0", ShadowToast.getTextOfLatestToast()); // the manifest's versionName
         assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of(environmentRow, leave)));
@@ -122,4 +150,29 @@
         assertFalse(screen.texts().toString(), screen.texts().contains(leave));
         assertEquals(AdMode.PRODUCTION, AdEnvironment.current);
     }
+
+    @Test
+    public void afterLeavingDeveloperModeTheTapCountStartsOver() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screen screen = openSettings(activity);
+        String adRow = activity.getString(R.string.settings_remove_ads);
+        String environmentRow = activity.getString(R.string.settings_environment_title, activity.getString(R.string.settings_environment_production));
+        String leave = activity.getString(R.string.settings_developer_exit);
+        tapTimes(screen, adRow, 10).settle();
+        screen.toggle(environmentRow).settle();
+        screen.tap(leave).settle();
+        assertFalse(screen.texts().toString(), screen.texts().contains(leave));
+
+        // The taps that opened developer mode must not count towards the next opening: nine more
+        // leave the rows hidden, and only the tenth shows them again.
+        tapTimes(screen, adRow, 9).settle();
+        assertFalse(screen.texts().toString(), screen.texts().contains(leave));
+        screen.tap(adRow).settle();
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of(environmentRow, leave)));
+        // The reopened rows start from PRODUCTION, not from the TEST chosen before leaving.
+        assertEquals(AdMode.PRODUCTION, AdEnvironment.current);
+        // Each opening toasts the version once, and nothing else toasts in between.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("1.0", ShadowToast.getTextOfLatestToast());
+    }
 }
